The login screen only ever suggests the username saved on the device. A screen that already knows which account is meant, for example after a password reset, has no way to pass that name on, so the user must clear the suggestion and type it again. Let the opening screen supply the username, also when login is already open. Without one, everything should behave as today.

The username field has a single source today. `initViews` reads "userName" from the private "userInfo" preferences, with an empty string as the default, and puts the result into `userInput`. The intent that opened the screen is never consulted there, so another screen that wants a different name suggested would have to overwrite the saved one first. That is the wrong tool: the preference is stored data that other code probably reads, and a suggestion for one visit should not alter it.

The intent is the natural carrier, since it belongs to one opening of the screen. I want the extra's key in one constant and a small static method that builds the intent, so that callers do not each spell the key. The key is "loginUserName" rather than "userName", so an extra that some existing caller might already send under the preference's name does not suddenly take effect. In `initViews` the supplied name comes first, and a missing or empty one falls back to the preference read with its present default.

With "bob" saved and "alice" supplied, the field shows "bob" under the present lines and "alice" under the new ones. With "bob" saved and nothing supplied, or an empty string supplied, it shows "bob" both before and after. With nothing saved and nothing supplied it stays empty. The preference is only read, so a later opening without a name suggests "bob" again.

Reading the intent during `initViews` is not enough if the activity is already open and gets relaunched with a single-top flag, because Android then delivers the intent to `onNewIntent`. I handle that case too, storing the new intent so that a later recreation starts from it. There the rule has to differ: if the new intent carries no name, the field must stay as it is, because falling back to the preference could wipe out something half typed. If it carries a name that differs from the text in the field, I replace the name and empty the password, which was presumably typed for the other account. If the name is already there, the password stays. Whether any screen relaunches login this way still has to be checked, but the handling is harmless if none does.

The existing submit listener in the `activity` package reads `userInput` directly, so it picks up a supplied name with no change of its own. The class comment mentions only the saved username as the source and has to name both. Tests should pin down that a supplied name beats the saved one, that missing and empty names fall back to it, and that the preference is untouched afterwards. For a relaunch they should cover three cases: no name leaves both fields alone, a different name replaces the username and empties the password, and the same name keeps the password.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It lays out a username field and a masked password field, and pre-fills
- * the username saved under "userName" in the private "userInfo" preferences. Each button tap goes
+ * the username passed in the opening intent (see createIntent) or, without one, the username saved
+ * under "userName" in the private "userInfo" preferences. Each button tap goes
  * either to a LoginPresenter built with this activity as its LoginView, or to a screen change. The
  * LoginView methods below expose the typed text and the screen's actions to that presenter: the
  * loading bar, toasts, starting an intent and closing. A second group of public methods forwards
@@ -35,6 +36,9 @@
 
 /**登陆界面*/
 public class LoginActivity extends BaseTitleActivity implements View.OnClickListener, LoginView{
+	/** 意图中预填用户名的键 */
+	private static final String EXTRA_USER_NAME = "loginUserName";
+	
 	/**登录页面的控件*/
 	public ClearEditText userInput = null;
 	public ClearEditText passwordInput = null;
@@ -97,10 +101,33 @@
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		
 		//更新输入用户名
-		SharedPreferences sharedPre=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // When no name has been saved yet, the field receives the supplied default.
-        String userName=sharedPre.getString("userName", "");
-        userInput.setEditText(userName);
+		// A name passed by the opening screen takes precedence over the saved one.
+		String userName=getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (TextUtils.isEmpty(userName)) {
+			SharedPreferences sharedPre=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			// When no name has been saved yet, the field receives the supplied default.
+			userName=sharedPre.getString("userName", "");
+		}
+		userInput.setEditText(userName);
+	}
+	
+	/** 生成打开登录界面的意图，并带上要预填的用户名 */
+	public static Intent createIntent(Context context, String userName) {
+		return new Intent(context, LoginActivity.class).putExtra(EXTRA_USER_NAME, userName);
+	}
+	
+	/** 界面已打开时再次被启动：意图带有用户名才更新输入框 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String userName=intent.getStringExtra(EXTRA_USER_NAME);
+		// Without a passed name, whatever the user has typed so far is left alone.
+		if (!TextUtils.isEmpty(userName) && !userName.equals(getUserName())) {
+			userInput.setEditText(userName);
+			// The typed password was meant for the previous name.
+			passwordInput.setEditText("");
+		}
 	}
 	
 	private void bindClickListeners() {
